The ticket list only works when the row layout and the skin's row background are exactly what the adapter expects. If a layout variant leaves out the title, content, time or row container view, binding crashes, and a background resource that is missing or is not a shape drawable crashes it as well. One incomplete resource therefore takes down the whole ticket screen. Rows should still display whatever they can: skip text with nowhere to go, stay tappable, and keep a tinted background. With complete resources the rows must look and behave as they do today.

The adapter treats optional pieces of the row in two different ways. When it applies theme colours it checks that a view such as moreView exists before touching it, so it already allows for a layout that leaves one out. When it binds, it calls setText on titleView, contentView and timeView with no check. findViewById returns null for an id the layout does not contain, so the tolerant styling code is of no use for those views: the bind fails on the text first.

The row background has a related weakness. The result of getDrawableByName("bg_ticket_item") is cast to GradientDrawable and then tinted. Nothing here needs a GradientDrawable in particular, because setTint and setBackground both work with the base Drawable type. The cast only narrows what a skin may supply. A null result passes through the cast quietly and then fails on d.setTint.

Two inputs show the difference. Take a row layout without item_ticket_time: timeView is null, and today ticketViewHolder.timeView.setText(ticket.getTime()) throws a NullPointerException after the title and content have been set. With the check in place, the title and content appear and the time is left out. Now take a bg_ticket_item defined as a layer list: today the cast throws ClassCastException, whereas holding it as a Drawable lets it take the same 0.08 alpha tint of titleTextColor and become the row background.

For a background that cannot be found, I could simply leave the row alone. I prefer to paint a flat fill in the same tint, because the rows then stay visually separated and a recycled row cannot keep a background from an earlier theme. The flat fill has no rounded corners or other shape, which is acceptable for a fallback. To use one colour in both branches, I compute it once before the lookup. This covers a lookup that returns null; whether getDrawableByName does that or throws for an unknown name still has to be checked, and I do not want to hide an exception from it here.

The container needs more than a check. It carries the background, and it is probably also where the tap handler is attached, so skipping it would produce a row that looks fine and ignores taps. The constructor already has the row's root view in v, so that is the natural stand-in when rl_item is absent. Resolving this once in the holder means container is never null, and the code that uses it needs no extra branches. Doing it at each point of use would repeat the same decision.

That fallback means the field can no longer be a RelativeLayout, since the root may be any view. Declaring it as View is enough for a background and a click listener, and it also accepts an rl_item that is some other kind of layout. The field is private, so nothing outside the enclosing adapter can depend on its type. The RelativeLayout import goes along with it, and the drawable import changes to the base class. Assigning the lookup straight to a Drawable relies on getDrawableByName being declared to return one, which is probably so, given that its sibling getIconDrawable feeds setImageDrawable directly.

I thought about rejecting an incomplete layout with a clear exception in the holder's constructor instead. That would make the mistake easier to find, but it contradicts the rule the moreView check already follows, and it would still cost the user the whole list over one missing label. For the text views, plain checks in the same style as that one are easier to read than a new helper.

Tests should pin down the complete case first: all three texts set, rl_item used as the container, and the tinted drawable set as its background. After that come a layout missing each text view in turn, a layout without rl_item where the root receives both the background and the tap, a background that is not a GradientDrawable, and a null background that ends up as a flat colour fill.

@@ -7,12 +7,11 @@
 package com.galsaza.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +57,16 @@
         if (holder.moreView != null) {
             holder.moreView.setImageDrawable(ResourceUtils.getIconDrawable("devicelist_settings_more_default", ThemeColors.titleTextColor));
         }
-        // Fetched by name and cast, so the bg_ticket_item resource must be a shape drawable, or
-        // the cast throws ClassCastException.
-        GradientDrawable d = (GradientDrawable) ResourceUtils.getDrawableByName("bg_ticket_item");
-        d.setTint(ResourceUtils.withAlpha(0.08f, ThemeColors.titleTextColor));
-        holder.container.setBackground(d);
+        // Held as a plain Drawable, so the bg_ticket_item resource may be any kind of drawable.
+        // Without one, the row gets a flat fill in the same colour.
+        int backgroundColor = ResourceUtils.withAlpha(0.08f, ThemeColors.titleTextColor);
+        Drawable d = ResourceUtils.getDrawableByName("bg_ticket_item");
+        if (d != null) {
+            d.setTint(backgroundColor);
+            holder.container.setBackground(d);
+        } else {
+            holder.container.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
@@ -90,9 +94,17 @@
         TicketViewHolder ticketViewHolder = (TicketViewHolder) holder;
         final MyTicketInfo ticket = (MyTicketInfo) tickets.get(position);
 
-        ticketViewHolder.titleView.setText(ticket.getTitle());
-        ticketViewHolder.contentView.setText(ticket.getContent());
-        ticketViewHolder.timeView.setText(ticket.getTime());
+        // A text is skipped when the layout does not provide its view, the same rule that
+        // applyTicketTheme follows for colours.
+        if (ticketViewHolder.titleView != null) {
+            ticketViewHolder.titleView.setText(ticket.getTitle());
+        }
+        if (ticketViewHolder.contentView != null) {
+            ticketViewHolder.contentView.setText(ticket.getContent());
+        }
+        if (ticketViewHolder.timeView != null) {
+            ticketViewHolder.timeView.setText(ticket.getTime());
+        }
 
         // A fresh handler is made on each bind and holds the ticket at that position; the listener
         // is read at tap time, so one set after binding still receives taps.
@@ -126,7 +138,10 @@
         private TextView titleView;
         private TextView contentView;
         private TextView timeView;
-        private RelativeLayout container;
+        /**
+         * Takes the row's taps and background; never null, see the constructor.
+         */
+        private View container;
         private ImageView moreView;
 
         public TicketViewHolder(View v) {
@@ -134,7 +149,10 @@
             titleView = v.findViewById(R.id.item_ticket_title);
             contentView = v.findViewById(R.id.item_ticket_content);
             timeView = v.findViewById(R.id.item_ticket_time);
-            container = v.findViewById(R.id.rl_item);
+            // A layout without rl_item falls back to the row's root view, so the row still has a
+            // background and still reacts to taps.
+            View row = v.findViewById(R.id.rl_item);
+            container = row != null ? row : v;
             moreView = v.findViewById(R.id.item_ticket_more);
         }
 
